After a successful exam submission the screen only says "Exam submitted! Thank You..." and nothing else, even when the exam allows students to see their result. The launching screen already passes the marks obtained, the total marks, the number of correct answers, the question count and a showanswers setting, but none of this ever reaches the student. When showanswers allows it, the student should see their score once the server has accepted the exam. When it does not, the screen should behave exactly as it does today. What is posted to the server must not change.

Today onCreate reads marksobtained, totalmark, correctcount, questionlength and showanswers from the Intent extras. Only some of them are used after that: marksobtained is posted as the correctcount parameter and totalmark is posted as is. The correctcount and questionlength extras and showanswers are stored in fields and never read again. The success branch of both response handlers hides textview3 and resultsubmit, shows startexam, sets the thank-you text on text and writes submitstatus to preferences. textview2 is looked up in onCreate but nothing ever touches it, so it is the natural place for a score line.

The gap is that the exam setting for revealing results, showanswers, has no effect. Both callers open this screen after the questions are finished and probably fill in these extras, so the numbers are ready here. The student just never sees them.

I plan to write one private helper that puts the score into textview2 and call it from the accepted branch in both submitresult and submitresultagain, right after the thank-you text is set. The two submit paths repeat the same success block. Folding them into one shared handler would be a larger restructuring than this feature needs. A single helper called from both places keeps the two paths in step without touching their request or parameter code. getParams stays exactly as it is, so the server gets the same fields as before.

For the gate I compare "Yes".equalsIgnoreCase(showanswers), the same style the handlers already use for status. That style is null-safe, which matters because showanswers comes from extras.getString and is null when the caller leaves the extra out. I am inferring that the setting uses "Yes" like the server's status field does, and the callers still need to be checked for the exact value they pass. When the gate fails, the helper returns without touching textview2, so the view keeps whatever the layout gives it and today's behaviour holds.

I build the text from whichever values are present, using TextUtils.isEmpty, which needs a new import. If marksobtained is present I show "Marks obtained: " followed by it, and I add " / " and totalmark only when totalmark is also present. If correctcount is present I put "Correct answers: " and the count on its own line, and add " / " and questionlength when that exists. If nothing at all is present, the helper leaves textview2 alone instead of showing an empty view. Otherwise it sets the text and makes textview2 VISIBLE, because I cannot rely on its initial visibility in the layout.

The score appears only on the accepted path. A rejected reply or a network error still leads to the retry state with textview3 and resultsubmit, and nothing is shown there. That fits the task, because the score should only be revealed once the exam is on the server. When a retry succeeds, submitresultagain calls the same helper, so the score appears then. The field comment above the TextView declarations currently describes only text and textview3, so I extend it to say what textview2 now shows.

Take an example with marksobtained "8", totalmark "10", correctcount "4", questionlength "5" and showanswers "Yes", where the server answers [{"status":"Yes"}]. Today the student sees only the thank-you message. With the helper, textview2 also shows "Marks obtained: 8 / 10" and, on the next line, "Correct answers: 4 / 5". If showanswers is "No" or missing, the result is the same as today: only the thank-you message, and textview2 is not touched. If only marksobtained "8" is present, the line reads "Marks obtained: 8" with no slash and no second line.

A test should pin down four things. The score is hidden unless showanswers equals "Yes" in any letter case. It appears after an accepted first submit and also after an accepted retry. Missing parts are left out cleanly. The posted parameter map is the same as before the change.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,7 +47,8 @@
 public class ResultActivityPassage extends Activity {
     /**
      * text shows the outcome message, and textview3 is the failure notice shown and hidden
-     * together with the retry button resultsubmit.
+     * together with the retry button resultsubmit. textview2 shows the score after an accepted
+     * submit when showanswers allows it.
      */
     TextView textview2,textview3,text;
     Button resultsubmit;
@@ -205,6 +207,7 @@
                     resultsubmit.setVisibility(View.GONE);
                     startexam.setVisibility(View.VISIBLE);
                     text.setText("Exam submitted! Thank You... School will update you regarding the result... All the best!");
+                    showScoreIfAllowed();
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     // Records the submission in preferences; the next screen can read it from the
                     // shared MYSP file.
@@ -302,6 +305,7 @@
                     resultsubmit.setVisibility(View.GONE);
                     startexam.setVisibility(View.VISIBLE);
                     text.setText("Exam submitted! Thank You... School will update you regarding the result... All the best!");
+                    showScoreIfAllowed();
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("submitstatus", "submit");
                     editor.commit();
@@ -382,6 +386,38 @@
     }
 
 
+    /**
+     * Shows the score in textview2 after an accepted submit, but only when the exam was started
+     * with showanswers set to "Yes". Parts whose extras are missing are left out, and textview2
+     * is left untouched when showing is not allowed or there is nothing to show.
+     */
+    private void showScoreIfAllowed() {
+        if (!"Yes".equalsIgnoreCase(showanswers)) {
+            return;
+        }
+        StringBuilder score = new StringBuilder();
+        if (!TextUtils.isEmpty(marksobtained)) {
+            score.append("Marks obtained: ").append(marksobtained);
+            if (!TextUtils.isEmpty(totalmark)) {
+                score.append(" / ").append(totalmark);
+            }
+        }
+        if (!TextUtils.isEmpty(correctcount)) {
+            if (score.length() > 0) {
+                score.append("\n");
+            }
+            score.append("Correct answers: ").append(correctcount);
+            if (!TextUtils.isEmpty(questionlength)) {
+                score.append(" / ").append(questionlength);
+            }
+        }
+        if (score.length() == 0) {
+            return;
+        }
+        textview2.setText(score.toString());
+        textview2.setVisibility(View.VISIBLE);
+    }
+
     public boolean checkCameraPermission(){
         // True when either the caller or this app holds the camera permission.
         return checkCallingOrSelfPermission(android.Manifest.permission.CAMERA)
